Rebuilding a NotificationParameter from a Parcel takes a needless detour. createFromParcel only hands the parcel to a private constructor, which exists for that one call and repeats the parcel's name in front of all fourteen reads. Anyone checking the read order against writeToParcel has to follow that hop and read past the noise, and the order is the one thing here that must not go wrong. Make the reading side direct and as plain as the writing side. The parcel layout, the resulting values and the public ways to build the class stay exactly as they are, and the comments stay true.

The class carries fourteen optional values through a Parcel, which stores no field names, only a flat run of values. Correctness therefore rests on two lists agreeing position by position: what writeToParcel writes and what gets read back. Whatever makes those lists harder to compare makes the next field change riskier, so the reading side should be as easy to scan as the writing side.

Today it is not. CREATOR's createFromParcel does nothing except call NotificationParameter(inParcel), and the real work sits in a private secondary constructor that delegates to the primary one. That constructor is a relay: private, taking a Parcel, and described by the file's own header comment as the thing createFromParcel calls. The header has to spend a sentence explaining the hop, which is a fair sign that the hop is not earning its place.

The second awkwardness is repetition. writeToParcel opens with(out) and then calls writeString or writeOptionalLong on each field with no prefix, while the constructor spells inParcel. before every one of its fourteen reads. The asymmetry has a cause: a delegating this(...) call takes its arguments before any body runs, so there is nowhere to open one scope around all of them. As long as the reads live in a constructor delegation, the prefix is hard to avoid.

So I put the reads straight into createFromParcel, as with(inParcel) around a call to the primary constructor with named arguments. That removes the relay and the prefix together, and both directions then have the same shape: one scope function over the parcel and one call per field. I keep the named arguments, because they are what lets a reader match each read to its field.

I consider driving both directions from one shared table of fields, which would leave a single list to maintain. With eleven strings and three longs, and immutable constructor properties, that needs some untyped holder and casts on the way back, which is more machinery than the problem deserves. Generating the parcel code through a compiler plugin is another route, but it depends on build setup and might not produce the same layout. The parcel is nested inside a larger one, so I want the layout untouched.

The layout does stay put. Kotlin evaluates named arguments in the order they are written, and I keep them in the order the constructor uses now, from eventTitle to membershipApplicationId. Take a value with eventTitle "Gala" and expiryDateMillis 1, everything else null. Under the present code the reads give "Gala", three null strings, an int 0 that makes startDateMillis null, three more null strings, then int 1 and long 1 for expiryDateMillis, four null strings, and a final int 0 for membershipApplicationId. Under the new code the same calls run in the same sequence, so the same object comes out and the parcel position ends in the same spot.

That last point matters because Notification calls parameter.writeToParcel(this, flags) to place these values inline in its own parcel. If the reader consumed one int too many or too few, whatever Notification keeps after the parameter would be misread as well. Notification probably reads the values back through CREATOR, whose type and name do not change. Nothing outside the class can be calling the Parcel constructor, since it is private, and the tests that build instances with named arguments use the primary constructor, which I leave alone.

Name resolution needs a moment's thought. Inside with(inParcel) there are several implicit receivers: the parcel, the anonymous Creator and the companion object. readString resolves to the parcel. readOptionalLong is a private extension on Parcel that lives in the companion next to CREATOR, so it takes the parcel as its extension receiver and the companion as its dispatch receiver. The Creator declares neither name, so nothing shadows them.

The comments have to move with the code. The header should say that createFromParcel itself reads the fields back in order, and keep its warning about changing both lists together. The warning that each read must match the write at the same position belongs directly above the reads in their new home. The constructor's remark on how much readOptionalLong consumes, one int for null and an int plus a long otherwise, fits better on readOptionalLong, beside the note that any nonzero flag counts as present. The flag check itself stays as it is.

No new behaviour needs pinning, but a round trip is the right guard for this kind of move. A good case gives every field a distinct value, so that two swapped strings cannot pass unnoticed, and a second case leaves the longs null so the short form of the flag is exercised. Writing one extra int after the parameter and reading it back afterwards also proves that exactly the written values are consumed. If the existing tests lack any of these, they are worth having, though the change does not depend on them.

@@ -1,10 +1,9 @@
 /*
  * Carries a notification's optional text values across Parcel boundaries. writeToParcel writes all
  * fourteen fields in declaration order, strings through writeString and the three longs through
- * writeOptionalLong. The private constructor reads them back in that same order, and CREATOR's
- * createFromParcel calls that constructor. A Parcel has no field names, so adding, removing or
- * reordering a field means changing both lists the same way. Otherwise every later field is read
- * from the wrong position.
+ * writeOptionalLong. CREATOR's createFromParcel reads them back in that same order and builds the
+ * object from them. A Parcel has no field names, so adding, removing or reordering a field means
+ * changing both lists the same way. Otherwise every later field is read from the wrong position.
  */
 package com.sollerix.android.attendee.domain.models
 
@@ -31,28 +30,6 @@
     val liveWallName: String? = null,
     val membershipApplicationId: Long? = null
 ) : Parcelable {
-
-    /**
-     * Each read must match the write at the same position, because the parcel holds only a flat
-     * run of values. readOptionalLong uses one int for a null long and an int plus a long
-     * otherwise.
-     */
-    private constructor(inParcel: Parcel) : this(
-        eventTitle = inParcel.readString(),
-        addedGivenName = inParcel.readString(),
-        addedFamilyName = inParcel.readString(),
-        organizationName = inParcel.readString(),
-        startDateMillis = inParcel.readOptionalLong(),
-        membershipCompanyName = inParcel.readString(),
-        senderFullName = inParcel.readString(),
-        receiverFullName = inParcel.readString(),
-        expiryDateMillis = inParcel.readOptionalLong(),
-        companyName = inParcel.readString(),
-        fullName = inParcel.readString(),
-        actorFullName = inParcel.readString(),
-        liveWallName = inParcel.readString(),
-        membershipApplicationId = inParcel.readOptionalLong()
-    )
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(eventTitle)
@@ -88,15 +65,33 @@
         }
 
         /**
-         * Any nonzero flag counts as present, even though writeOptionalLong only ever writes 0 or
-         * 1.
+         * Takes one int for a null long, and an int plus a long otherwise. Any nonzero flag counts
+         * as present, even though writeOptionalLong only ever writes 0 or 1.
          */
         private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationParameter> = object : Parcelable.Creator<NotificationParameter> {
-            override fun createFromParcel(inParcel: Parcel): NotificationParameter =
-                NotificationParameter(inParcel)
+            // Each read must match the write at the same position in writeToParcel, because the
+            // parcel holds only a flat run of values.
+            override fun createFromParcel(inParcel: Parcel): NotificationParameter = with(inParcel) {
+                NotificationParameter(
+                    eventTitle = readString(),
+                    addedGivenName = readString(),
+                    addedFamilyName = readString(),
+                    organizationName = readString(),
+                    startDateMillis = readOptionalLong(),
+                    membershipCompanyName = readString(),
+                    senderFullName = readString(),
+                    receiverFullName = readString(),
+                    expiryDateMillis = readOptionalLong(),
+                    companyName = readString(),
+                    fullName = readString(),
+                    actorFullName = readString(),
+                    liveWallName = readString(),
+                    membershipApplicationId = readOptionalLong()
+                )
+            }
 
             override fun newArray(size: Int): Array<NotificationParameter?> = arrayOfNulls(size)
         }
